Many XMLTV guides are published as compressed files, such as .xml.gz or a .zip holding one XML file. They are often served without a gzip Content-Encoding header, so the HTTP client passes the compressed bytes through untouched. Today the EPG fetch hands those bytes straight to the XML parser. The parse fails, and a source with a perfectly good guide ends up with no programme data.

The fetch should detect a gzip or zip body from its contents and parse the XML inside. Plain XML bodies must behave exactly as they do now.

Right now `invokeSuspend` takes `body.source().inputStream()` and passes it unchanged to `newSAXParser().parse(inputStream, xmltvHandler)`. The comment above that line already says the parser receives raw bytes, which lets the XML declaration choose the encoding. That is fine for plain XML. It means nothing, though, when the bytes are not XML at all.

Compressed guides are common. OkHttp only decompresses transparently when the server sends `Content-Encoding: gzip` in reply to the `Accept-Encoding` header OkHttp added itself. A `.xml.gz` file served as `application/gzip` or `application/octet-stream` arrives as compressed bytes. The parser then sees 0x1f 0x8b as the first two bytes of the "document". It probably raises a fatal prolog error, which propagates through the catch that closes the response. The caller gets an exception instead of channels.

For example, take a body whose first four bytes are 1f 8b 08 00, followed by a deflated `<tv>` document. Today the parse throws before the handler sees any element. After the fix, those bytes are recognised as gzip and unwrapped, the handler sees the `<tv>` document, and `xmltvHandler.channels` is returned as for an uncompressed guide. A body starting with 3c 3f 78 6d (`<?xml`) matches neither signature. It goes to the parser exactly as today, apart from a buffering layer that changes no bytes.

The code offers an obvious shortcut: check whether `str` ends in `.gz` or `.zip`. I reject it for three reasons. Guide URLs often carry query strings or come from scripts with no extension at all. A `.gz` URL served with a proper Content-Encoding header reaches this code already decompressed, and a suffix test would try to inflate plain XML. The content type header is unreliable for the same reasons. The only trustworthy signal is the leading bytes: 0x1f 0x8b for gzip, and `P`, `K`, 3, 4 for the local file header of a zip archive. So the detection looks at content only.

To peek without consuming, I wrap the body stream in a `BufferedInputStream`, mark it with a read limit of four bytes, read up to four bytes in a loop (a single read may return fewer), and reset. The mark limit matches the bytes read, and the buffer is far larger, so the reset always succeeds. I stay with the standard library rather than the okio source's own peeking. That keeps the helper a plain `InputStream` transformation that a test can drive with a `ByteArrayInputStream`.

For gzip, the result is a `GZIPInputStream` over the buffered stream. It also reads concatenated gzip members, which some tools produce. For a zip archive, I open a `ZipInputStream` and advance to the first entry that is not a directory, then return the zip stream positioned at that entry's data. That covers the usual case of an archive holding a single `guide.xml`. If the archive holds no file entry at all, there is nothing to parse. I close the zip stream and throw an `IllegalStateException` naming the URL, matching the style of the existing "HTTP ... fetching EPG from" message. Because this happens inside the inner try, the existing catch still closes the response before rethrowing.

I deliberately leave the empty-body case alone. A body with no bytes fills zero of the four peek bytes, matches neither signature, and is passed through unchanged. The parser fails on it exactly as it does today. The null-body path above still returns `emptyList`. Both behaviours are outside what this task asks for.

The helper can throw `IOException` while peeking or reading the gzip header. `invokeSuspend` does not declare checked exceptions. That is fine, because the call sits inside the inner try, whose `catch (Throwable th3)` closes the response and rethrows, and the outer catch passes everything through `sneakyThrow`. A truncated gzip stream will probably surface during parsing as an `EOFException` from the inflater, passed through by the parser. That is an honest failure for a corrupt download, and it closes the response the same way.

The decompressing streams hold an `Inflater`, which owns native memory until it is ended. Closing the response closes the okio source underneath, but not the wrapping `GZIPInputStream` or `ZipInputStream`, so their inflaters would wait for cleanup. I therefore wrap the parse call in a try/finally that closes `inputStream`. Closing the outermost stream closes everything beneath it. The later `CloseableKt.closeFinally(execute, null)` then closes an already closed body, which okio and OkHttp treat as a no-op. The comment about closing the response before returning stays true.

I add private constants for the gzip magic bytes and the zip signature, so the helper reads as a comparison against named signatures rather than bare numbers. For the zip check, `Arrays.equals(head, ZIP_MAGIC)` works only because `head` is exactly four bytes long and was filled completely (`count == 4`). A short body whose unfilled tail happens to be zeros therefore cannot match. The gzip check requires `count >= 2` for the same reason. The gzip check compares the bytes as unsigned values, since 0x8b is negative as a Java byte.

The other pieces follow from this. New imports cover `BufferedInputStream`, `IOException`, `Arrays`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`. The class comment gains a sentence saying compressed guides are recognised by their leading bytes. The comment at the stream creation explains why the body is inspected before parsing. Nothing visible to the caller changes for plain XML. `M3uPlaylistSource` still builds `new EpgFetch(this, null)` and runs it with `withContext` on its dispatcher, and it still gets the handler's channel list or the empty list.

Tests for the helper should pin down these cases:
- A gzip-compressed XML document comes back as the original bytes.
- Two concatenated gzip members come back as their joined content.
- A zip with a directory entry followed by an XML file yields the file's bytes.
- A zip with only a directory entry throws `IllegalStateException` with the URL in the message.
- Plain XML, a one-byte body and an empty body all pass through byte for byte.
- A plain body beginning with `PK` but not followed by 3, 4 is left alone.

An end-to-end test against a mock server should serve a gzip guide with `application/octet-stream` and no Content-Encoding, and check that the channels parsed match those parsed from the same guide served uncompressed.

@@ -2,7 +2,9 @@
  * Downloads and parses the XMLTV guide for an M3U source, as a coroutine body that
  * M3uPlaylistSource runs on its dispatcher. It reads the owner's current EPG URL, fetches it with
  * the owner's OkHttp client, and streams the body through a SAX parser into an XmltvHandler,
- * returning the handler's channel list. A missing URL or a missing body gives the empty list, and
+ * returning the handler's channel list. A body that is a gzip file or a zip archive is recognised
+ * by its leading bytes, whatever the URL or content type says, and the XML inside it is parsed
+ * instead. A missing URL or a missing body gives the empty list, and
  * an HTTP failure throws. The URL is read when the coroutine runs, so a value a catalog load
  * stored earlier is the one fetched.
  */
@@ -18,8 +20,14 @@
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +42,13 @@
      * Source whose epgUrl and httpClient are read on each run.
      */
     public final M3uPlaylistSource owner;
+
+    // Leading bytes of a gzip stream, compared as unsigned values.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    // Signature of a zip archive's first local file header.
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     public EpgFetch(M3uPlaylistSource m3uPlaylistSource, Continuation continuation) {
         super(2, continuation);
@@ -78,8 +93,10 @@
                     return emptyList;
                 }
                 // The body is handed to the parser as bytes, so the XML declaration, not the HTTP
-                // header, decides the character encoding.
-                InputStream inputStream = body.source().inputStream();
+                // header, decides the character encoding. Guides are often published as .xml.gz
+                // or .zip files that arrive still compressed, so the leading bytes decide whether
+                // the body is unwrapped before parsing.
+                InputStream inputStream = openGuideStream(body.source().inputStream(), str);
                 m3uPlaylistSource.xmltvParser.getClass();
                 XmltvHandler xmltvHandler = new XmltvHandler();
                 SAXParserFactory newInstance = SAXParserFactory.newInstance();
@@ -97,7 +114,12 @@
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
                 }
-                newInstance.newSAXParser().parse(inputStream, xmltvHandler);
+                try {
+                    newInstance.newSAXParser().parse(inputStream, xmltvHandler);
+                } finally {
+                    // Closing the outermost stream also frees the inflater of a compressed guide.
+                    inputStream.close();
+                }
                 ArrayList arrayList = xmltvHandler.channels;
                 // Closing the response releases the connection before the parsed list is returned.
                 CloseableKt.closeFinally(execute, null);
@@ -115,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns a stream of the guide's XML bytes, judged by the body's leading bytes rather than by
+     * the URL or content type. A gzip body is decompressed, a zip archive yields its first file
+     * entry, and any other body, including an empty one, is passed on unchanged.
+     */
+    static InputStream openGuideStream(InputStream raw, String url) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        byte[] head = new byte[ZIP_MAGIC.length];
+        buffered.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = buffered.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        buffered.reset();
+        if (count >= 2 && (head[0] & 0xff) == GZIP_MAGIC_FIRST && (head[1] & 0xff) == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        if (count == head.length && Arrays.equals(head, ZIP_MAGIC)) {
+            ZipInputStream zip = new ZipInputStream(buffered);
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    return zip;
+                }
+            }
+            zip.close();
+            throw new IllegalStateException("No guide file in archive fetched as EPG from " + url);
+        }
+        return buffered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
